A MediaInfo whose field-1 presence bit is set while source_ is still null serializes fine: sizing and writing both treat the missing value as an empty ClientInfo. Parsing into that same message is not so forgiving. A field-1 entry on the wire makes the parser call toBuilder() on the null source_, and it fails with a NullPointerException instead of reading the entry.

Parsing should accept this state and treat the absent source as empty, like serialization does. The wire format and every other result must stay the same.

The message keeps a presence bit per singular field, and other code in the program sets those bits by hand. It ORs a bit into bitField0_ and then assigns the field, as with rank_ and enabled_. For field 1 the class already allows for the case where bit 1 is set but source_ is null. The comment on source_ says getSerializedSize() and writeTo() substitute ClientInfo.DEFAULT_INSTANCE then, and both methods do so with their own inline `source_ == null ? ClientInfo.DEFAULT_INSTANCE : source_` test.

The parser does not honour that state. On tag 10 it takes a builder whenever `(bitField0_ & 1) == 1`, and it calls `source_.toBuilder()` without looking at source_. With bit 1 set and source_ null, that call throws NullPointerException. The catch blocks around the loop only handle InvalidProtocolBufferException and IOException, so the NPE escapes as itself rather than as the RuntimeException-wrapped parse error the method otherwise produces. The message is treated as valid everywhere except in the one path that merges repeated field-1 entries.

I make the builder condition also require a non-null source_. When source_ is null, the newly read ClientInfo simply becomes source_. That is the same outcome as merging it onto an empty ClientInfo, which is what "bit set, value null" stands for elsewhere. I prefer this to calling toBuilder() on ClientInfo.DEFAULT_INSTANCE. That would give the same result through an extra builder and an extra buildPartial() for no gain. Bit 1 is still ORed in afterwards, so presence does not change.

I also want the stand-in rule to live in one place, so that parse, size and write cannot drift apart again. A small private accessor, presentSource(), returns source_ or ClientInfo.DEFAULT_INSTANCE. getSerializedSize() and writeTo() both call it instead of repeating the conditional. The existing comment in writeTo() notes that a change to one of the two methods must be mirrored in the other. Sharing the accessor removes one way to break that pairing. The parser keeps its own explicit null test, because there it has to decide whether to merge at all, not which value to emit.

I am not changing the merge in case 5. visitMessage() receives both values directly and probably copes with a null on either side already. Presence bits there are merged only for MergeFromVisitor.INSTANCE, and I leave that alone. The freeze step and the tags_ handling are untouched. The public field source_ keeps its name and type, and callers that set bits and fields directly keep working as before.

Consider a message with bit 1 set and source_ null that parses the bytes 0x0A 0x00, which is field 1 with an empty payload. Today the parser reaches `source_.toBuilder()` and throws NullPointerException before reading the entry. With the change, builder is null and source_ becomes the parsed empty ClientInfo. bitField0_ keeps bit 1, and parsing continues with the next tag. If the same message instead already held a real source_, the outcome is unchanged: the new entry is merged onto a builder copy of it.

Sizing and writing produce the same bytes as today. For bit 1 set and source_ null, both still use ClientInfo.DEFAULT_INSTANCE. That is probably two bytes, a tag and a zero length, if ClientInfo's default instance serializes to nothing. For a non-null source_, presentSource() returns it unchanged.

A test should set bit 1 on a fresh MediaInfo without a source and parse a field-1 entry into it. The parse must complete, source_ must equal the parsed ClientInfo, and bit 1 must still be set. A second case should parse two field-1 entries into a message that starts empty and confirm they are still merged. A third should check that getSerializedSize() equals the number of bytes writeTo() emits for the bit-set, null-source case.

@@ -101,8 +101,11 @@
                             // Tag 10 is field 1, length-delimited (1 << 3 | 2). If a source is
                             // already present, the newly read message is merged onto a builder
                             // copy of it, so repeated field-1 entries combine instead of the last
-                            // one replacing the first.
-                            Builder builder = (ClientInfoBuilder) (((bitField0_ & 1) == 1) ? source_.toBuilder() : null);
+                            // one replacing the first. Bit 1 set with a null source_ counts as an
+                            // empty ClientInfo, so the new message is taken as it stands; merging
+                            // it onto an empty one would change nothing.
+                            Builder builder = (ClientInfoBuilder) (((bitField0_ & 1) == 1 && source_ != null)
+                                    ? source_.toBuilder() : null);
                             ClientInfo settingsEntry = (ClientInfo) input.readMessage(ClientInfo.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
                             source_ = settingsEntry;
                             if (builder != null) {
@@ -186,7 +189,7 @@
         // The nested message is sized with its tag and length prefix. A null source_ with bit 1
         // set counts as an empty ClientInfo, matching writeTo().
         int sourceSize = (bitField0_ & 1) == 1
-                ? 0 + CodedOutputStream.computeMessageSize(1, source_ == null ? ClientInfo.DEFAULT_INSTANCE : source_)
+                ? 0 + CodedOutputStream.computeMessageSize(1, presentSource())
                 : 0;
         int i2 = 0;
         for (int i3 = 0; i3 < tags_.size(); i3++) {
@@ -223,10 +226,9 @@
         // Fields are written in field-number order, matching getSerializedSize(); a changed condition there must
         // change here too.
         if ((bitField0_ & 1) == 1) {
-            ClientInfo settingsEntry = source_;
-            // Writing ClientInfo.DEFAULT_INSTANCE for a null source_ keeps the bytes written equal
-            // to what getSerializedSize() counted.
-            output.writeMessage(1, settingsEntry == null ? ClientInfo.DEFAULT_INSTANCE : settingsEntry);
+            // presentSource() writes ClientInfo.DEFAULT_INSTANCE for a null source_, which keeps
+            // the bytes written equal to what getSerializedSize() counted.
+            output.writeMessage(1, presentSource());
         }
         // Each list entry becomes its own field-2 string, in list order; an empty list writes
         // nothing.
@@ -250,4 +252,14 @@
         }
         unknownFields.writeTo(output);
     }
+
+    /**
+     * Returns the ClientInfo that stands for field 1 while bit 1 is set: source_ itself, or
+     * ClientInfo.DEFAULT_INSTANCE when source_ is still null. getSerializedSize() and writeTo()
+     * both go through here, so the bytes counted and the bytes written follow one rule.
+     */
+    private ClientInfo presentSource() {
+        ClientInfo current = source_;
+        return current == null ? ClientInfo.DEFAULT_INSTANCE : current;
+    }
 }
